Push notification messages that contain HTML are shown worse than plain ones. Line breaks typed into a message with only inline tags collapse, web addresses outside an anchor cannot be tapped, ordered lists lose their numbers, and a closing paragraph leaves empty lines below the text. A plain message such as "Rooms < 5 and > 3" is also mistaken for HTML and loses its links. HTML messages should keep their line breaks, show lists with numbers or bullets on every Android version, have all web addresses tappable and carry no blank edges. Existing anchors must keep working, and plain messages must display as before.

setMessageText has two branches, and they treat the same content differently. The plain branch assigns the message and calls BetterLinkMovementMethod.linkify with Linkify.WEB_URLS, so every web address becomes a link. The HTML branch runs the string through fromHtml and then calls linkifyHtml, which only makes existing anchors clickable. An address that the author typed without an anchor is therefore tappable in a plain message and dead in an HTML one.

The rest of the trouble comes from Html.fromHtml itself. It follows HTML whitespace rules, so a newline in the source becomes a space. That is right for a message laid out with p or br. It is wrong for a message that is really plain text with one bold word in it. In legacy mode a closing paragraph also appends newlines, which show up as empty space under the message.

Lists are the third gap. The platform's Html class has no numbering for ol: from API 24 every li gets a bullet, and before that the list tags are ignored and the items run together. fromHtml already branches on the API level, so both groups of devices matter here, and the same message should read the same on both.

Finally, hasHTMLTags is too generous. Its pattern accepts a '<', any run of characters and a '>', without asking whether a tag name follows. For "Rooms < 5 and > 3 are closed" it matches "< 5 and >", so the message takes the HTML branch and loses its line breaks and its links for no reason. HTML only opens a tag when a letter, a '/' or a '!' follows the '<' directly. I put that rule into the pattern and keep the quoted-attribute handling as it is.

I considered a fixed list of known tag names instead. It would be stricter, but any tag I forgot would suddenly appear as raw text in messages that render today. The letter rule avoids that risk. Its cost is that "a<b and c>d", written without spaces, still counts as HTML, exactly as it does now.

For line breaks I convert each newline to a br before parsing, but only when the message contains no block-level tag. A message with p, br or a list already controls its own layout, and its newlines are probably just source formatting, so converting them would double the spacing. A newline can also sit inside a tag, between attributes. For that reason the replacement pattern matches whole tags as well as newlines and returns the tags untouched.

With "<b>Changed</b>\nRoom 4", the present code shows "Changed Room 4" on one line. Under the new code the parser receives "<b>Changed</b><br>Room 4", and the message shows two lines with the first one bold. If the same text used br followed by a newline, the block check would leave it alone and the result would stay as it is today.

For lists, the obvious tool is an Html.TagHandler, but from API 24 the platform consumes ul and li before a handler sees them. Renaming the tags to get around that makes the result depend on how the parser treats unknown elements. I prefer to rewrite the list tags into paragraphs, breaks and literal markers before fromHtml runs. That is plain string work with one outcome on every version. The visible cost is that bullets on API 24 and later become a text character instead of a BulletSpan, so a wrapped item no longer has a hanging indent.

Take "Bring:<ol><li>Badge</li><li>Ticket</li></ol>Thanks". Today it shows two bulleted lines on API 24 and later, and one run-on line before that. The rewrite produces "Bring:<p>1. Badge<br>2. Ticket</p>Thanks", so the items read "1. Badge" and "2. Ticket" everywhere. The paragraph around the outermost list separates it from the surrounding text, and it does not stack extra blank lines when the list already follows a paragraph.

Nested lists need a stack, because each open list has its own numbering. An inner item starts on a new line and is indented by non-breaking spaces, since ordinary leading spaces could collapse. After the inner list closes, the outer counter simply continues. An li or a closing tag that has no open list is passed through unchanged, so broken markup goes to the parser as it does now. One limit remains: an item that wraps its text in its own p puts the marker on a separate line, and I accept that.

Linking bare addresses has a trap. Linkify.addLinks removes every URLSpan already present in the text it receives, so running it on the parsed message would destroy the anchors. I run it on a copy that holds only the characters, then carry over each link it finds unless the formatted text already has a URLSpan in that range. An anchor whose visible text is itself an address thus keeps the target its author gave it. Using linkifyHtml afterwards remains correct, because by then all links are spans and only the movement method is missing.

Trimming happens between parsing and linking, so the ranges Linkify reports match the final text. Kotlin's trim on a CharSequence goes through subSequence, and on the SpannableStringBuilder behind the parsed text that keeps the styles. Only the edges are cut, so blank lines between paragraphs stay.

The plain branch keeps its assignment and its linkify call, and an empty message still leaves the view untouched. The link colour lookup is identical in both branches, so I do it once before choosing one. Nothing in the public surface changes either: NotificationViewHolder builds its fragments with newInstance, which stays as it is.

A test can call setMessageText and read binding.notificationDescription.text, since binding is public. It should pin down the two-line bold message, the numbered list on an API level below 24 and on a newer one, and a nested list whose outer numbering continues. It should also check an HTML message with one anchor and one bare address, expecting two URLSpans with the anchor's target intact. A message ending in a closing p should end in its last visible character, and "Rooms < 5 and > 3 are closed" should come through character for character with a following address linked.

@@ -5,6 +5,10 @@
  * through makeView. The NotificationFragmentView setters below fill the header, message, button
  * texts, icons and visibility. All of them write through binding, so they only work after
  * onCreateView. Button clicks go to the optional listener, which receives this fragment.
+ *
+ * The message is either plain text or HTML. setMessageText shows plain text as it is and links its
+ * web URLs. An HTML message goes through formatHtmlMessage, which keeps line breaks, writes out
+ * list markers, cuts blank edges and links the web URLs that no anchor covers.
  */
 package com.selvalor.osoz.press.ui.fragment
 
@@ -13,8 +17,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +40,6 @@
 import com.selvalor.uiconferencemodule.utils.DialogHelper
 import com.selvalor.uicommonmodule.utils.DateHelper
 
-import java.util.regex.Pattern
-
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 import timber.log.Timber
@@ -142,33 +146,50 @@
 
     override fun setMessageText(message: SpannableString) {
         if (!TextUtils.isEmpty(message)) {
-            // Text containing something tag-like is parsed as HTML. For example, "2 < 3" has no
-            // closing '>', so it takes the plain path.
+            val description = binding.notificationDescription
+            context?.let {
+                description.setLinkTextColor(ContextCompat.getColor(it, R.color.blue_primary))
+            }
+
+            // Text containing a tag is formatted as HTML. For example, "2 < 3 > 1" takes the plain
+            // path, because no tag name follows the '<' directly.
             if (hasHTMLTags(message.toString())) {
-                binding.notificationDescription.text = fromHtml(message.toString())
-                context?.let {
-                    binding.notificationDescription.setLinkTextColor(ContextCompat.getColor(it, R.color.blue_primary))
-                }
-                // HTML anchors become clickable here, while the plain branch only links bare web
-                // URLs.
-                BetterLinkMovementMethod.linkifyHtml(binding.notificationDescription)
+                description.text = formatHtmlMessage(message.toString())
+                // All links are spans by now, so they only have to be made clickable.
+                BetterLinkMovementMethod.linkifyHtml(description)
             } else {
-                binding.notificationDescription.text = message
-                context?.let {
-                    binding.notificationDescription.setLinkTextColor(ContextCompat.getColor(it, R.color.blue_primary))
-                }
-                BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, binding.notificationDescription)
+                description.text = message
+                BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, description)
             }
         }
     }
 
     private fun hasHTMLTags(text: String): Boolean {
-        // Matches '<', then any run of double-quoted text, single-quoted text or characters other
-        // than quotes and '>', then '>'. A '>' inside quotes therefore does not end the match.
-        val pattern: Pattern = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>")
-        val matcher = pattern.matcher(text)
-
-        return matcher.find()
+        return HTML_TAG.containsMatchIn(text)
+    }
+
+    /**
+     * Line breaks and lists are rewritten in the source, because Html.fromHtml drops the first and
+     * treats the second differently depending on the API level.
+     */
+    private fun formatHtmlMessage(html: String): CharSequence {
+        val text = fromHtml(writeOutLists(keepLineBreaks(html)))
+
+        // Closing paragraphs leave newlines at the end. Trimming keeps the spans of the rest.
+        return linkBareUrls(text.trim())
+    }
+
+    /**
+     * Turns newlines into br tags, unless the message has block tags and so does its own layout.
+     */
+    private fun keepLineBreaks(html: String): String {
+        if (BLOCK_TAG.containsMatchIn(html)) return html
+
+        // Whole tags are matched too and returned unchanged, so a newline between two attributes
+        // is not replaced.
+        return HTML_TAG_OR_LINE_BREAK.replace(html) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
     }
 
     private fun fromHtml(html: String): Spanned {
@@ -181,6 +202,68 @@
         }
     }
 
+    /**
+     * Replaces list tags with a paragraph around the outermost list and one line per item, which
+     * starts with its number or a bullet.
+     */
+    private fun writeOutLists(html: String): String {
+        val openLists = mutableListOf<OpenList>()
+
+        return LIST_TAG.replace(html) { tag ->
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2]
+            val isItem = name.equals("li", ignoreCase = true)
+
+            when {
+                !isItem && !isClosing -> {
+                    openLists.add(OpenList(name.equals("ol", ignoreCase = true)))
+                    if (openLists.size == 1) "<p>" else ""
+                }
+                // An item or a closing tag without a list is left to the parser.
+                openLists.isEmpty() -> tag.value
+                isItem -> if (isClosing) "" else nextItemPrefix(openLists)
+                else -> {
+                    openLists.removeAt(openLists.size - 1)
+                    // The space keeps text after a nested list apart from its last item.
+                    if (openLists.isEmpty()) "</p>" else " "
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the item in the innermost list and returns what stands before its text.
+     */
+    private fun nextItemPrefix(openLists: List<OpenList>): String {
+        val list = openLists.last()
+        list.itemCount++
+
+        // The very first item already starts on the first line of the paragraph.
+        val lineBreak = if (openLists.size == 1 && list.itemCount == 1) "" else "<br>"
+        val indent = LIST_INDENT.repeat(openLists.size - 1)
+        val marker = if (list.isNumbered) "${list.itemCount}." else BULLET
+        return "$lineBreak$indent$marker "
+    }
+
+    /**
+     * Links the web URLs in the text that are not already part of an anchor.
+     */
+    private fun linkBareUrls(text: CharSequence): CharSequence {
+        val linkedText = SpannableStringBuilder(text)
+        // Linkify removes the URLSpans it finds, so it gets a copy without spans and the anchors
+        // in linkedText survive.
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, Linkify.WEB_URLS)
+
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (linkedText.getSpans(start, end, URLSpan::class.java).isEmpty())
+                linkedText.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedText
+    }
+
     override fun setButtonsTexts(leftButtonText: String, rightButtonText: String, bigButtonText: String) {
         binding.bigActionButton.text = bigButtonText
         binding.leftActionButton.text = leftButtonText
@@ -279,7 +362,36 @@
 
     }
 
+    /**
+     * A list whose closing tag has not been reached yet, with the number of items seen so far.
+     */
+    private class OpenList(val isNumbered: Boolean) {
+        var itemCount = 0
+    }
+
     companion object {
+        /**
+         * Matches '<', an optional '/', a letter or '!', then any run of double-quoted text,
+         * single-quoted text or characters other than quotes and '>', then '>'. A '>' inside
+         * quotes therefore does not end the match.
+         */
+        private const val HTML_TAG_PATTERN = "</?[a-zA-Z!](\"[^\"]*\"|'[^']*'|[^'\">])*>"
+        private val HTML_TAG = Regex(HTML_TAG_PATTERN)
+        private val HTML_TAG_OR_LINE_BREAK = Regex("$HTML_TAG_PATTERN|\r\n|\r|\n")
+
+        /**
+         * Tags that show that the message lays out its own lines.
+         */
+        private val BLOCK_TAG = Regex(
+                "</?(br|p|div|h[1-6]|blockquote|ul|ol|li|table|tr|html|body)\\b[^>]*>",
+                RegexOption.IGNORE_CASE)
+
+        private val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        private const val BULLET = "\u2022"
+        // Non-breaking spaces, because the HTML parser collapses ordinary ones.
+        private const val LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
         /**
          * The key must match the one read in onActivityCreated and by notificationModelBundle.
          */
